When a history save does not run to the end, image files can stay on the device with no history item pointing at them. Today the files are cleaned up only when both writes are over and no item matches. If a write fails part way, or an exception stops the work after the first image is on disk, whatever was written stays there for good. After a save, the only files left should be complete ones that a history item refers to. Paths stored on a matching item must stay as they are now, and exceptions must still surface.

The run method writes two JPEG files, looks up the matching history item under the lock on the history list, and then either stores the two paths on the item or deletes the files. Deletion sits in one place only, the else branch of the lookup. Reaching it requires both saveBitmap calls and the lookup to return normally, so any other way out of the method leaves the files where they are.

There are two separate gaps. The first is a write that returns false. The local path is then the empty string, which is right for the item, but it also means the code no longer knows that something may lie at the task's path. Even the else branch skips it, because it deletes only non-empty paths. The second is an exception or error. Encoding a large bitmap is a plausible moment to run out of memory, and if that happens on the second image the first is already complete on disk and nothing removes it.

Take bitmapPath "/h/a.jpg" and bitmapPathWithoutFilter "/h/b.jpg", with both bitmaps usable and an item that matches. Suppose the first write succeeds and the second returns false after producing half a file. At present the item receives "/h/a.jpg" and "", and the half file stays at "/h/b.jpg". With the new lines the item receives exactly the same two values, and "/h/b.jpg" is deleted as soon as the write reports failure.

Now suppose the second write throws an OutOfMemoryError instead. At present the item is never touched, "/h/a.jpg" stays complete but unreferenced, and "/h/b.jpg" may stay as a fragment. With the new lines the fragment goes first, then the finally block sees that no item has taken the files and deletes "/h/a.jpg" too. The error still leaves run as it does now, because I catch nothing.

Ownership is the idea that ties this together. Until an item takes the paths, the files belong to this thread, and a local flag, referenced, records the handover. I set it just before the two setters rather than after them. If a setter ever threw, the item might already hold one path, and a leftover file is a milder fault than an item pointing at a deleted one.

The simpler choice would be a catch block around the whole body that deletes both paths. I decided against it because it would either swallow the failure or need rethrowing, and the no-match case would still need its own deletion. Using the finally block covers a missing item and an exception with one rule. The failed write needs its own handling inside a small helper, since only there is the path known together with the result. Both images go through that helper, so the two cannot drift apart.

Order matters inside the finally block. The bitmap copies hold far more memory than the files are worth, so the file deletion comes last, after recycling and after the task is dropped. That works because the paths are held in locals. It also takes the deletion out of the synchronized section, so other code waiting for the history list no longer waits for file access when no item matches. The lookup and the setters stay under the lock.

A failed write may never have created a file, so I test that it exists before calling FileUtils.deleteFile instead of relying on how that method treats a missing one. Null and empty paths are still skipped. A missing or recycled bitmap returns an empty path without touching the disk, so a file that happens to sit at that path is left alone. One thing still has to be checked: that each task gets its own paths. HistorySaver starts a new thread per task, so the paths are probably unique, but if two tasks shared one, a failed write would delete the earlier task's file. The failed write would probably have damaged that file already.

Tests should pin down the stored values and the files together: both writes succeeding with a match, the second returning false with a match, both succeeding without a match, and the second throwing. In the last case the test should expect neither file to exist, both bitmaps to be recycled, and the same exception to come out of run. The class comment says files are deleted only when no item matches, so it needs to name the other two cases as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a SaveTask's two bitmaps to JPEG files on a background thread, then stores the resulting
- * paths on the matching history item, or deletes the files when no item matches. The lookup and
+ * paths on the matching history item. Files that no item refers to are deleted: when no item
+ * matches, when a write fails part way, and when an exception stops the work. The lookup and
  * update run while holding the lock on the history list, so they do not interleave with other code
  * that synchronizes on that list. The finally block recycles both bitmaps and drops the task
  * whether or not saving succeeded, so each thread serves one task only once.
@@ -14,6 +15,8 @@
 import com.nd.cosplay.ui.cosplay.model.ModelCosplay;
 import com.nd.cosplay.ui.cosplay.model.ModelCosplayHistory;
 
+import java.io.File;
+
 public class HistorySaveThread extends Thread {
     public SaveTask task;
     final HistorySaver owner;
@@ -25,35 +28,24 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        String tmpBitmapPath;
+        String tmpBitmapPath = "";
         String tmpBitmapPathWithoutFilter = "";
+        // Set once a history item takes over the files. Until then this thread has to remove them.
+        boolean referenced = false;
         try {
             // A missing or recycled bitmap, or a failed write, leaves an empty path, and that
             // empty string is what gets stored on the item. filteredBitmap is written to
             // bitmapPathWithoutFilter.
-            if (this.task.bitmap == null || this.task.bitmap.isRecycled() || !ImageUtil.saveBitmap(this.task.bitmap, Bitmap.CompressFormat.JPEG, this.task.bitmapPath, true)) {
-                tmpBitmapPath = "";
-            } else {
-                tmpBitmapPath = this.task.bitmapPath;
-            }
-            if (this.task.filteredBitmap != null && !this.task.filteredBitmap.isRecycled() && ImageUtil.saveBitmap(this.task.filteredBitmap, Bitmap.CompressFormat.JPEG, this.task.bitmapPathWithoutFilter, true)) {
-                tmpBitmapPathWithoutFilter = this.task.bitmapPathWithoutFilter;
-            }
+            tmpBitmapPath = writeBitmap(this.task.bitmap, this.task.bitmapPath);
+            tmpBitmapPathWithoutFilter = writeBitmap(this.task.filteredBitmap, this.task.bitmapPathWithoutFilter);
             ModelCosplayHistory modelCosplayHistory = ModelCosplay.getInstance().getModelCosplayHistory();
             synchronized (modelCosplayHistory.getHistories()) {
                 // The item is matched by item id, indexes, names and face layers together.
                 ModelCosplayHistory.CosHistoryItem item = modelCosplayHistory.getHistoryItem(this.task.itemId, this.task.indexes, this.task.names, this.task.layers);
                 if (item != null) {
+                    referenced = true;
                     item.setBmpFileName(tmpBitmapPath);
                     item.setBmpFileNameWithoutFilter(tmpBitmapPathWithoutFilter);
-                } else {
-                    // No matching history entry: the saved files are not referenced, remove them
-                    if (tmpBitmapPath != null && !tmpBitmapPath.isEmpty()) {
-                        FileUtils.deleteFile(tmpBitmapPath);
-                    }
-                    if (tmpBitmapPathWithoutFilter != null && !tmpBitmapPathWithoutFilter.isEmpty()) {
-                        FileUtils.deleteFile(tmpBitmapPathWithoutFilter);
-                    }
                 }
             }
         } finally {
@@ -69,6 +61,35 @@
             }
             System.gc();
             this.task = null;
+            // No matching history entry, or an exception on the way: the saved files are not
+            // referenced, remove them. This comes last so that it cannot hold up the recycling.
+            if (!referenced) {
+                deleteIfPresent(tmpBitmapPath);
+                deleteIfPresent(tmpBitmapPathWithoutFilter);
+            }
+        }
+    }
+
+    // Returns path when the bitmap was written there, otherwise an empty string. A write that
+    // fails or throws leaves no partial file behind.
+    private static String writeBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
+        boolean saved = false;
+        try {
+            saved = ImageUtil.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path, true);
+        } finally {
+            if (!saved) {
+                deleteIfPresent(path);
+            }
+        }
+        return saved ? path : "";
+    }
+
+    private static void deleteIfPresent(String path) {
+        if (path != null && !path.isEmpty() && new File(path).exists()) {
+            FileUtils.deleteFile(path);
         }
     }
 }
